The callback adapter picks its work from a bare integer, and that integer means nothing to a reader. Numbers such as 9, 17 or 26 appear in constructors, switches and comments, and a few kinds that callers really pass are served only by a catch-all branch. Every kind that has a branch of its own should be readable by name, here and from calling code. The continuation that applies a fetched config also buries experiment updates and rollout publishing in deep nesting; those two steps should stand apart. Existing numbers, results, log texts and ordering must stay exactly as they are.

The adapter stores an integer called kind and an untyped payload, and four methods switch on that integer: invoke, onLevelChanged, then and onActivityResult. Each case except 12 casts the payload to whatever that number implies. The number is therefore the only link between the place that builds an adapter and the branch that runs, and it carries no meaning. To learn what 19 does I have to find the case and read the cast to DeviceParameters beneath it.

The comments show the same strain. One says that 10 adds to running totals, another that 24 does nothing for a finishing activity, and the online feed branch describes itself as the same sequence as kind 26. They are accurate, but they only help someone who already knows the numbers. Two constructors also hard-code their kind, 11 and 12, so a reader of those has to jump to invoke to see why those values were chosen.

The default branches hide more. In invoke the comment gives 22 as an example of a kind that lands in the cue branch, yet no case mentions it. FeedOnlineFragment builds its adapter with 27 and FaceToFaceSearchingActivity with 25, and both numbers are served purely by falling through to default. Searching the switches for either value finds nothing, which makes a deliberate route look like an accident.

I want one name per kind, declared next to the kind field and grouped by the method that reads it. The names are public integer constants, since several callers live in other packages and should be able to adopt them when convenient. They are compile-time constants, so they work directly as case labels, and a caller that keeps passing the literal reaches the same branch as before.

An enum is the tempting alternative, because it would also stop arbitrary integers from being passed. But kind is a public int field and two of the constructors take an int, so an enum would either break every existing construction that passes one or need a translation step between numbers and values. That is a much wider change for a class whose problem is legibility. Integer constants give the names without touching any signature.

For 22, 25 and 27 I put a named label directly above default rather than replacing default. Take an adapter built with 22 and a list of cues. Today invoke finds no match, goes to default, casts the payload to List and calls onCues. With the label in place it matches by name and runs the very same statements. An adapter built with some unlisted number still goes to default and gets the same cast as today.

Making unknown kinds fail loudly would be stricter, and I decide against it. Adapters are also built with 0 and 15, which have no case in any of these switches; those probably serve other roles of the class, but throwing on an unexpected number would alter outcomes nobody asked to alter. The comment above the names says plainly that other numbers are accepted and take the default branch of the method being called.

The config continuation is the one kind I cannot honestly name. In then, 7 runs a callable, 8 runs a runnable, and everything else applies a fetched config. No number in that method identifies the config case, and the value its creator passes still has to be checked there. I would rather say in a comment that it is the default branch than invent a constant with a guessed value, because a wrong public constant would mislead more than a missing one.

That default branch has a second legibility problem, which is its shape. Once a config is present, the code checks for an integration, replaces the experiments inside a try with two catches, then builds a rollouts state inside another try, loops over the subscribers and catches a third exception type. All of this sits several levels deep, next to the assignment of the success flag, so it is hard to see that none of the caught failures affects the returned value.

I pull those two steps into private static helpers, one for experiments and one for rollouts, and leave the flag and the null check where they are. The experiment helper can return early when the integration is null, which removes a level of nesting. The rollout helper keeps the state construction and the loop inside one try, so a RolloutsException raised while building the state still means that no subscriber is notified.

Order matters here and I keep it. Experiments are handled before rollouts, and rollouts go out whether or not the experiments were accepted. Suppose the task succeeds with a non-null config and the integration is null. Today the experiment block is skipped, the state is built, each subscriber gets its own TaskRunner with 10 and the shared state, and success becomes true. Afterwards the first helper returns at once, the second does the same publishing, and success is still set to true.

The failure path deserves the same check. If parsing the experiments throws a JSONException, the present code logs that the ABT experiments could not be parsed and carries on to the rollouts. The helper catches the same exception, logs the same text at the same level with the same tag, and returns normally. Exceptions outside the three caught types still travel out through then, because neither helper catches anything broader.

Several comments need to move with the names. The constructor descriptions, the method descriptions for the feed, continuation and activity-result handlers, and the remarks inside the cases should refer to the constants or simply to this kind. The cue comment has to stop citing 22 as an unlisted example, since it gains a label of its own. The constants also have to match the current literals exactly, because a slip of one would send a payload into the wrong cast.

A test should pin the numeric values, since callers still pass literals: 5, 7 to 12, 17 to 22, and 24 to 27. It should check that 22 and an unlisted number both deliver cues through invoke. For the continuation, the useful cases are a null integration, a parse error followed by a successful publish, and a state-building failure that notifies nobody, each returning true. A failing pair of steps must never turn a successful task into false.

@@ -24,9 +24,39 @@
 
 public final class CallbackAdapter implements ListenerEvent, Consumer, TimeConverter, EventSink, TrackInfoFactory, LevelListener, ResultCallback, com.google.android.gms.tasks.Continuation, androidx.activity.result.ActivityResultCallback
 {
+    // The KIND_ constants name every kind that has its own case below. Any other number is still
+    // accepted and takes the default branch of the method being called.
+
+    // invoke, on an AnalyticsCallback target.
+    public static final int KIND_PLAYBACK_FAILURE = 9;
+    public static final int KIND_DECODER_COUNTERS = 10;
+    public static final int KIND_LOAD_DATA = 11;
+    public static final int KIND_NULL_CHECK = 12;
+
+    // invoke, on a PlayerEventListener target.
+    public static final int KIND_PLAYER_STATE = 17;
+    public static final int KIND_TRACKS = 18;
+    public static final int KIND_PARAMETERS = 19;
+    public static final int KIND_PLAYBACK_INFO_STATE = 20;
+    public static final int KIND_VIDEO_SIZE = 21;
+    public static final int KIND_CUES = 22;
+
+    // onLevelChanged, with the feed fragment as payload.
+    public static final int KIND_FEED_PULL = 26;
+    public static final int KIND_FEED_ONLINE_PULL = 27;
+
+    // then. Applying a fetched config has no name here because it is the default branch.
+    public static final int KIND_TASK_CALLABLE = 7;
+    public static final int KIND_TASK_RUNNABLE = 8;
+
+    // onActivityResult, with the receiving activity as payload.
+    public static final int KIND_ROULETTE_SEARCH_RESULT = 5;
+    public static final int KIND_FACE_TO_FACE_RESULT = 24;
+    public static final int KIND_FACE_TO_FACE_SEARCH_RESULT = 25;
+
     /**
      * Selects the branch in invoke, onLevelChanged, then and onActivityResult. Values not matched
-     * by a case fall to each method's default branch.
+     * by a case fall to each method's default branch. The KIND_ constants name the matched values.
      */
     public final int kind;
     /**
@@ -42,12 +72,12 @@
     }
 
     /**
-     * Keeps only the load data as payload, under kind 11. The event time, load info, exception and
-     * flag are discarded.
+     * Keeps only the load data as payload, under KIND_LOAD_DATA. The event time, load info,
+     * exception and flag are discarded.
      */
     public CallbackAdapter(EventTime first, LoadEventInfo second, MediaLoadData source, IOException e, boolean z)
     {
-        this.kind = 11;
+        this.kind = KIND_LOAD_DATA;
         this.payload = source;
     }
 
@@ -61,12 +91,12 @@
     }
 
     /**
-     * Always kind 12, which in invoke only null-checks the target. The event time and stamp are
-     * discarded.
+     * Always KIND_NULL_CHECK, which in invoke only null-checks the target. The event time and
+     * stamp are discarded.
      */
     public CallbackAdapter(EventTime first, Object value, long stamp)
     {
-        this.kind = 12;
+        this.kind = KIND_NULL_CHECK;
         this.payload = value;
     }
 
@@ -87,23 +117,23 @@
         int kindValue = this.kind;
         Object value = this.payload;
         switch (kindValue) {
-            case 9:
+            case KIND_PLAYBACK_FAILURE:
             {
                 PlaybackFailure error = (PlaybackFailure) value;
                 ((PlaybackStatsTracker) ((AnalyticsCallback) target)).pendingFailure = error;
                 return;
             }
-            case 10:
+            case KIND_DECODER_COUNTERS:
             {
                 DecoderCounters counters = (DecoderCounters) value;
                 PlaybackStatsTracker state = (PlaybackStatsTracker) ((AnalyticsCallback) target);
-                // Kind 10 adds to running totals, so counters from several decoders sum up. For
+                // This kind adds to running totals, so counters from several decoders sum up. For
                 // example, 3 dropped then 2 dropped leaves droppedCount 5.
                 state.droppedCount += counters.droppedBuffers;
                 state.renderedCount += counters.renderedBuffers;
                 return;
             }
-            case 11:
+            case KIND_LOAD_DATA:
             {
                 MediaLoadData info = (MediaLoadData) value;
                 PlaybackStatsTracker state = (PlaybackStatsTracker) ((AnalyticsCallback) target);
@@ -113,40 +143,41 @@
                 state.dataType = info.dataType;
                 return;
             }
-            case 12:
+            case KIND_NULL_CHECK:
                 ((AnalyticsCallback) target).getClass();
                 return;
-            case 17:
+            case KIND_PLAYER_STATE:
             {
                 PlayerState format = (PlayerState) value;
                 ((PlayerEventListener) target).onStateChanged(format);
                 return;
             }
-            case 18:
+            case KIND_TRACKS:
             {
                 TracksInfo tracks = (TracksInfo) value;
                 ((PlayerEventListener) target).onTracksChanged(tracks);
                 return;
             }
-            case 19:
+            case KIND_PARAMETERS:
             {
                 DeviceParameters parameters = (DeviceParameters) value;
                 ((PlayerEventListener) target).onParametersChanged(parameters);
                 return;
             }
-            case 20:
+            case KIND_PLAYBACK_INFO_STATE:
             {
                 PlaybackInfoHolder playbackState = (PlaybackInfoHolder) value;
                 ((PlayerEventListener) target).onStateChanged(playbackState.playbackInfo.state);
                 return;
             }
-            case 21:
+            case KIND_VIDEO_SIZE:
             {
                 VideoSizeInfo size = (VideoSizeInfo) value;
                 ((PlayerEventListener) target).onSizeChanged(size);
                 return;
             }
-            // Every kind not listed above, for example 22, treats payload as the list of cues.
+            // Every kind without a case of its own also treats payload as the list of cues.
+            case KIND_CUES:
             default:
                 List cues = (List) value;
                 ((PlayerEventListener) target).onCues(cues);
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Pull-to-load handler. Kind 26 serves the main feed fragment and any other kind serves the
-     * online feed fragment; both run the same steps.
+     * Pull-to-load handler. KIND_FEED_PULL serves the main feed fragment and any other kind serves
+     * the online feed fragment; both run the same steps.
      */
     @Override
     public void onLevelChanged(int level, float progress)
@@ -191,7 +222,7 @@
         int kindValue = this.kind;
         Object target = this.payload;
         switch (kindValue) {
-            case 26:
+            case KIND_FEED_PULL:
             {
                 FeedFragment fragment = (FeedFragment) target;
                 FeedViewModel model = fragment.viewModel;
@@ -221,9 +252,10 @@
                 }
                 return;
             }
+            case KIND_FEED_ONLINE_PULL:
             default:
             {
-                // Same sequence as kind 26, applied to the online feed fragment and its
+                // Same sequence as KIND_FEED_PULL, applied to the online feed fragment and its
                 // controller.
                 FeedOnlineFragment fragment = (FeedOnlineFragment) target;
                 FeedListController model = fragment.viewModel;
@@ -248,8 +280,9 @@
     }
 
     /**
-     * Continuation for a finished task. Kinds 7 and 8 chain further work. Every other kind applies
-     * a fetched config result and reports, as a Boolean, whether the task succeeded.
+     * Continuation for a finished task. KIND_TASK_CALLABLE and KIND_TASK_RUNNABLE chain further
+     * work. Every other kind applies a fetched config result and reports, as a Boolean, whether
+     * the task succeeded.
      */
     @Override
     public Object then(com.google.android.gms.tasks.Task task) throws Exception
@@ -257,14 +290,14 @@
         int kindValue = this.kind;
         Object target = this.payload;
         switch (kindValue) {
-            case 7:
-                // Kind 7 returns the task produced by the callable, so the chain waits for that
+            case KIND_TASK_CALLABLE:
+                // This kind returns the task produced by the callable, so the chain waits for that
                 // task.
                 return (com.google.android.gms.tasks.Task) ((TaskCallable) target).call();
 
-            case 8:
+            case KIND_TASK_RUNNABLE:
                 ((Runnable) target).run();
-                // Kind 8 runs the runnable synchronously, then returns an already completed task
+                // This kind runs the runnable synchronously, then returns an already completed task
                 // with a null result.
                 return com.google.android.gms.tasks.Tasks.forResult(null);
 
@@ -289,39 +322,10 @@
                                 "Activated configs written to disk are null.");
                         success = true;
                     } else {
-                        JSONArray experiments = cached.abtExperiments;
-                        AbtIntegration callback = configs.abtIntegration;
-                        // Experiment updates are skipped when no integration is set. Parse and
-                        // update errors are logged and do not change the result.
-                        if (callback != null) {
-                            try {
-                                callback.replaceAllExperiments(RemoteConfigClient.parseExperiments(experiments));
-                            } catch (JSONException jsonException) {
-                                Log.e("FirebaseRemoteConfig",
-                                        "Could not parse ABT experiments from the JSON response.",
-                                        jsonException);
-                            } catch (AbtException abtException) {
-                                Log.w("FirebaseRemoteConfig",
-                                        "Could not update ABT experiments.", abtException);
-                            }
-                        }
-                        RolloutsPublisher rollouts = configs.rolloutsPublisher;
-                        try {
-                            RolloutsState details =
-                                    ((RolloutsStateFactory) rollouts.stateFactory)
-                                            .buildRolloutsState(cached);
-                            // Each subscriber gets its own task on the publisher's executor
-                            // carrying the same state. A failure to build the state is logged and
-                            // no subscriber is notified.
-                            for (PendingResultHandler listener : (Set<PendingResultHandler>) (Set) rollouts.subscribers) {
-                                rollouts.executor
-                                        .execute(new TaskRunner(listener, 10, details));
-                            }
-                        } catch (RolloutsException rolloutsException) {
-                            Log.w("FirebaseRemoteConfig",
-                                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                    rolloutsException);
-                        }
+                        // Both steps log the errors they expect and return normally, so such an
+                        // error does not change the result.
+                        updateExperiments(configs.abtIntegration, cached.abtExperiments);
+                        publishRollouts(configs.rolloutsPublisher, cached);
                         success = true;
                     }
                 } else {
@@ -333,6 +337,45 @@
     }
 
     /**
+     * Hands the experiments of a fetched config to the integration. Does nothing when no
+     * integration is set. Parse and update errors are logged and not rethrown.
+     */
+    private static void updateExperiments(AbtIntegration integration, JSONArray experiments)
+    {
+        if (integration == null) {
+            return;
+        }
+        try {
+            integration.replaceAllExperiments(RemoteConfigClient.parseExperiments(experiments));
+        } catch (JSONException jsonException) {
+            Log.e("FirebaseRemoteConfig",
+                    "Could not parse ABT experiments from the JSON response.", jsonException);
+        } catch (AbtException abtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtException);
+        }
+    }
+
+    /**
+     * Builds the rollouts state of a fetched config and sends it to every subscriber. Each
+     * subscriber gets its own task on the publisher's executor carrying the same state. A failure
+     * to build the state is logged and no subscriber is notified.
+     */
+    private static void publishRollouts(RolloutsPublisher publisher, ConfigContainer config)
+    {
+        try {
+            RolloutsState state =
+                    ((RolloutsStateFactory) publisher.stateFactory).buildRolloutsState(config);
+            for (PendingResultHandler subscriber : (Set<PendingResultHandler>) (Set) publisher.subscribers) {
+                publisher.executor.execute(new TaskRunner(subscriber, 10, state));
+            }
+        } catch (RolloutsException rolloutsException) {
+            Log.w("FirebaseRemoteConfig",
+                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                    rolloutsException);
+        }
+    }
+
+    /**
      * Ignores kind and always hands the value to the payload as a ValueReceiver.
      */
     @Override
@@ -342,8 +385,8 @@
     }
 
     /**
-     * Handles a returned activity result for one of three screens chosen by kind: 5, 24, or any
-     * other.
+     * Handles a returned activity result for one of three screens chosen by kind:
+     * KIND_ROULETTE_SEARCH_RESULT, KIND_FACE_TO_FACE_RESULT, or any other.
      */
     @Override
     public void onActivityResult(Object target)
@@ -351,7 +394,7 @@
         int kindValue = this.kind;
         Object value = this.payload;
         switch (kindValue) {
-            case 5:
+            case KIND_ROULETTE_SEARCH_RESULT:
             {
                 BaseActivity activity = (ChatRouletteSearchingActivity) value;
                 ActivityResult result = (ActivityResult) target;
@@ -395,12 +438,12 @@
                 }
                 return;
             }
-            case 24:
+            case KIND_FACE_TO_FACE_RESULT:
             {
                 FaceToFaceActivity activity = (FaceToFaceActivity) value;
                 ActivityResult result = (ActivityResult) target;
                 Objects.toString(result);
-                // Kind 24 does nothing for a finishing activity or one without a delegate.
+                // This kind does nothing for a finishing activity or one without a delegate.
                 // Otherwise it restarts the view model and clears the video-playing flag.
                 if (activity.isFinishing()) {
                     return;
@@ -415,6 +458,7 @@
                 viewModel.notifyPropertyChanged(162);
                 return;
             }
+            case KIND_FACE_TO_FACE_SEARCH_RESULT:
             default:
             {
                 FaceToFaceSearchingActivity activity = (FaceToFaceSearchingActivity) value;
